Creating an extension point only ever affects one use case. When several use cases are selected in the diagram editor, only the first selected item is looked at. If that first item is not a use case, for example a selected actor or a note, nothing happens at all, even when use cases are selected after it.

Users who want an extension point on several use cases have to select and run the command once per use case. The command should instead add one automatically named extension point to every selected use case and ignore the other selected items. It should still do nothing when no use case is selected.

All of these additions should succeed or fail together. If one use case turns out to be ill-formed, none of them should keep a new point.

Today perform takes the items from the diagram editor and returns early at three points. It returns when the array is null or empty, when contents[0] is not a PresentationWrapper, and when the wrapped presentation is not a UseCasePresentation. After these checks it takes the model of that single presentation, casts it to ExtensibleElement2 and works on it inside one transaction. In that transaction it creates an ExtensionPoint through an ExtensionPointEditor, attaches it with a UseCaseEditor and names it from project.extensionPointNum. It then calls ensureWellFormed on the point and on the use case, and finally commits. Everything past index 0 of the selection is never read.

This causes two problems. A multi-selection of use cases gets a point on only one of them. A selection whose first entry is something else gets nothing, even if use cases follow it. The only reason is that the code reads contents[0] alone; nothing in the transaction handling requires a single element.

I will move the filtering into a small private helper. It walks the whole array and skips items that are not PresentationWrappers, and items whose presentation is not a UseCasePresentation. It returns the models in selection order. The helper keeps the cast to ExtensibleElement2 at the same stage as today, before any transaction is opened. A model of the wrong type therefore still raises its ClassCastException where the outer catch reports it without needing a rollback. That matches the present comment that errors from the lookups reach the outer catch because no transaction is open yet. perform then returns when the helper yields an empty list, which covers the null array, the empty array and a selection with no use case in it.

I also considered starting one transaction per use case. The existing code suggests otherwise: it already treats "create, attach, name, check" as one unit that is committed or rolled back as a whole. Extending that unit to the whole selection keeps the same guarantee across use cases. Per-use-case transactions could leave half the selection changed after a UMLSemanticsException, and ErrorHandler would report an error for a state the user did not choose. So I run a loop inside the existing try. Each use case gets its own UseCaseEditor and its own ExtensionPointEditor, because setName acts on the point that the editor created. Both ensureWellFormed calls stay inside the loop so that every pair is checked before the single commitTransaction. The three catch branches and their rollbacks stay exactly as they are.

Duplicates need a thought. The same use case may appear more than once in a diagram, so two selected presentations can share one model. Without care that model would receive two points. The helper adds a model only if the list does not already contain it, so each use case gets exactly one new point however many of its presentations are selected.

Naming follows the existing counter rule: the value is read and then incremented, once per point, in selection order. The inline comment already gives the single-case example and stays true. I will extend it with the multi-selection case. With extensionPointNum at 2 and two use cases selected, the first gets ExtensionPoint2, the second gets ExtensionPoint3, and the counter ends at 4. On rollback the counter is not restored, just as it is not restored today after a failed single creation. I leave that behaviour alone rather than change numbering that users may be used to.

Here is what the change means for example inputs. Take a selection of an actor presentation followed by a use case presentation. Today contents[0] is either not a PresentationWrapper, or its presentation is not a UseCasePresentation, so perform returns and nothing changes. With the new lines the actor is skipped, and the use case gets ExtensionPoint followed by the current counter value. Now take two use cases selected with the counter at 5. Today only the first gets ExtensionPoint5 and the counter becomes 6. Afterwards both get a point, ExtensionPoint5 and ExtensionPoint6, and the counter becomes 7. A single selected use case behaves exactly as before.

Some other parts have to change as well. The header comment says perform looks only at the first selected item, which becomes false, so I rewrite it to describe the whole-selection behaviour and the all-or-nothing rollback. The Japanese javadoc on perform should say that a point is created on every selected use case. The helper returns a java.util.List built in an ArrayList, so both imports are needed. I keep raw collection types, because the file is written in an older style with Object contents[] and String.valueOf.

A test should pin down the following cases. An empty or null selection leaves the model and the counter untouched. A selection whose first item is not a use case still reaches the later use cases. Two presentations of one use case produce a single point. Two distinct use cases produce consecutively numbered points in selection order. When the ensureWellFormed check fails on the second use case, the rollback leaves the first use case without its new point as well.

@@ -1,10 +1,11 @@
 /*
- * Adds a new, automatically named extension point to the use case selected in the diagram editor.
- * perform looks only at the first selected item and returns without change unless that item wraps
- * a UseCasePresentation. Inside one entity-store transaction it creates the point, attaches it to
- * the use case and names it from the project's extensionPointNum counter. It then checks both the
- * point and the use case before committing; any failure is reported and the transaction rolled
- * back.
+ * Adds a new, automatically named extension point to every use case selected in the diagram editor.
+ * perform walks the whole selection, skips items that do not wrap a UseCasePresentation, counts each
+ * use case once even if several of its presentations are selected, and returns without change when
+ * no use case remains. Inside one entity-store transaction it creates a point for each use case in
+ * selection order, attaches it and names it from the project's extensionPointNum counter. It checks
+ * every point and use case before committing; any failure is reported and the whole transaction
+ * rolled back, so no selected use case keeps a new point.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +25,9 @@
 import unnamed.PresentationWrapper;
 import unnamed.UseCaseEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * エクステンションポイントを作成するコマンドです。
  *
@@ -31,7 +35,7 @@
 public class CreateExtensionPointCommand extends Command {
 
     /**
-     * エクステンションポイントを作成します。
+     * 選択されたすべてのユースケースにエクステンションポイントを作成します。
      */
     public void perform() {
         Project project = AppContext.getApplication().getProject();
@@ -40,33 +44,30 @@
             // Errors from these lookups reach the outer catch, which only reports them because no
             // transaction is open yet.
             Object contents[] = AppContext.getCurrentProject().getDiagramEditor().getItems();
-            if (contents == null || contents.length == 0) {
+            List useCases = collectUseCases(contents);
+            if (useCases.isEmpty()) {
                 return;
             }
-            if (!(contents[0] instanceof PresentationWrapper)) {
-                return;
-            }
-            UPresentation elem = ((PresentationWrapper) contents[0]).getPresentation();
-            if (!(elem instanceof UseCasePresentation)) {
-                return;
-            }
-            ExtensibleElement2 ucElem = (ExtensibleElement2) ((UseCasePresentation) elem).getModel();
             try {
                 entityStore.startTransaction();
 
-                UseCaseEditor wrapper = new UseCaseEditor(entityStore, ucElem);
-                ExtensionPointEditor editor = new ExtensionPointEditor(entityStore);
-                // The point is named through the same editor that created it, and the
-                // UseCaseEditor adds it to the use case.
-                ExtensionPoint ep = editor.createExtensionPoint(ucElem);
-                wrapper.addExtensionPoint(ep);
-                // The counter is read before it advances: with extensionPointNum at 2 the name is
-                // ExtensionPoint2 and the counter becomes 3.
-                editor.setName(("ExtensionPoint" + String.valueOf(project.extensionPointNum ++)));
-                // Both checks run before the commit, so a semantic error lands in the rollback
-                // branch below.
-                ep.ensureWellFormed();
-                ucElem.ensureWellFormed();
+                for (int i = 0; i < useCases.size(); i++) {
+                    ExtensibleElement2 ucElem = (ExtensibleElement2) useCases.get(i);
+                    UseCaseEditor wrapper = new UseCaseEditor(entityStore, ucElem);
+                    ExtensionPointEditor editor = new ExtensionPointEditor(entityStore);
+                    // The point is named through the same editor that created it, and the
+                    // UseCaseEditor adds it to the use case.
+                    ExtensionPoint ep = editor.createExtensionPoint(ucElem);
+                    wrapper.addExtensionPoint(ep);
+                    // The counter is read before it advances: with extensionPointNum at 2 the name is
+                    // ExtensionPoint2 and the counter becomes 3. With two use cases selected the
+                    // second one gets ExtensionPoint3 and the counter ends at 4.
+                    editor.setName(("ExtensionPoint" + String.valueOf(project.extensionPointNum ++)));
+                    // Both checks run before the commit, so a semantic error in any use case lands
+                    // in the rollback branch below and undoes every point of this command.
+                    ep.ensureWellFormed();
+                    ucElem.ensureWellFormed();
+                }
 
                 entityStore.commitTransaction();
             }
@@ -87,4 +88,28 @@
             ErrorHandler.handle(e);
         }
     }
+
+    /**
+     * 選択項目からユースケースのモデルを選択順に重複なく取り出します。
+     */
+    private List collectUseCases(Object contents[]) {
+        List useCases = new ArrayList();
+        if (contents == null) {
+            return useCases;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!(contents[i] instanceof PresentationWrapper)) {
+                continue;
+            }
+            UPresentation elem = ((PresentationWrapper) contents[i]).getPresentation();
+            if (!(elem instanceof UseCasePresentation)) {
+                continue;
+            }
+            ExtensibleElement2 ucElem = (ExtensibleElement2) ((UseCasePresentation) elem).getModel();
+            if (!useCases.contains(ucElem)) {
+                useCases.add(ucElem);
+            }
+        }
+        return useCases;
+    }
 }
